The reminder chain tests only ever use a schedule of exactly two intervals, so they cannot tell whether the chain ends because the schedule ran out or because of a fixed step number. Cover a shorter and a longer schedule too, since schedule length should decide when reminders stop.

runStep always passes longArrayOf(1, 1) as "intervals" and lets a test choose only the index. The end-of-chain check therefore sees index 1 only as the last step of a two-entry schedule. A worker that stopped at index 1 whatever the array held would pass that check just as well as one that compares the index with the array length. The tests do not separate these two behaviours, although the length of the schedule is what should matter.

I want the schedule to be an argument of runStep, with longArrayOf(1, 1) as its default. Calls that pass only an index then keep building the same input data. A second helper would repeat the builder chain, the tags and the activity name for the sake of one value. Changing the fixed array to another length would alter what the present cases check. The KDoc states the two intervals as a fact of every call, so it has to describe them as the default instead.

Two cases pin the rule from both sides. Today runStep(0) can only mean the first of two steps, which the KDoc says has a following step. With longArrayOf(1) the same index 0 is the last step, so queued() must be empty. Likewise, runStep(1) today means the last step and leaves nothing queued. With longArrayOf(1, 1, 1) index 1 is in the middle, so exactly one follow-up must be queued, and it must carry the "local_notify" tag. Using single() there also catches a step that queues the follow-up twice.

Both cases also expect Result.success(), so an empty queue cannot come from a step that reported a failure. I leave the notification contents out of them, because the new cases are about where the chain stops. The worker probably compares the next index with the array length; if it does not, one of these cases should fail and show it.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Each call builds a fresh worker for the given step with two intervals of 1, so index 0 has a
-     * following step and index 1 is the last; get() blocks until the worker's result is ready.
+     * Each call builds a fresh worker for the given step. By default there are two intervals of 1,
+     * so index 0 has a following step and index 1 is the last; get() blocks until the worker's
+     * result is ready.
      */
-    private fun runStep(index: Int): ListenableWorker.Result =
+    private fun runStep(index: Int, intervals: LongArray = longArrayOf(1, 1)): ListenableWorker.Result =
         TestListenableWorkerBuilder<RemindOpenAppNotifyWorker>(context)
             .setInputData(workDataOf(
                 "activity_name" to SplashActivity::class.java.name,
-                "intervals" to longArrayOf(1, 1),
+                "intervals" to intervals,
                 "interval_index" to index
             ))
             .setTags(listOf("local_notify", "chain_under_test", "time#01-01-2020 08:00"))
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun aSingleIntervalChainEndsWithTheFirstStep() {
+        assertEquals(ListenableWorker.Result.success(), runStep(0, longArrayOf(1)))
+        // Index 0 is already the last step here, unlike in the default two-interval chain.
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun theMiddleStepOfALongerChainQueuesTheNextStep() {
+        assertEquals(ListenableWorker.Result.success(), runStep(1, longArrayOf(1, 1, 1)))
+        // Index 1 has a step after it here, so exactly one follow-up is expected.
+        assertTrue(queued().single().tags.contains("local_notify"))
+    }
+
+    @Test
     fun theSaturdayReminderOpensASearchOfTheUnpackedNotifyData() {
         // The flag is cleared first, so the wait below ends only once this run's unpacking has set
         // it again.
